The daily housekeeping task always deletes local sale orders, shift logs and error orders after 45 days, and kitchen data after 1 day. A store that needs to look further back, or a terminal short on space, cannot have anything else. Let the code that sets up the task choose how long history and kitchen data are kept, separately. Unset or nonsensical values must keep today's periods.

The retention periods exist only as literals inside runEvent: 45 is passed to clearLocalSaleOrderData, clearLocalShiftLogData and clearErrorOrderData, and 1 goes to clearLocalKitchenData when DataEnv.isCatering() is true. The cleanup methods already take the number of days as an argument, so the only thing missing is a way for whoever owns the task to supply it. The one thing that can be configured from outside today is the store id, through setSid.

I follow that same pattern and add two setters next to setSid, each backed by a field that starts at the present period. Constructor parameters would be the other obvious route, but TaskStarter builds the task with no arguments in a field initialiser and calls setSid later, so setters fit the way the object is used and leave that code compiling as it is. Reading the values from SPUtil inside the task is also possible, but it would invent a stored key and hide the choice from the owner. I keep one period for sale orders, shift logs and error orders because they already share one, and a separate one for kitchen data because it is so much shorter.

The value that needs care is anything below 1. The days are probably negated to get a cutoff in the past, so 0 would put the cutoff around now and a negative number would put it in the future, which makes recent records eligible for deletion. Raising such a value to 1 is no better, since a 0 that merely means "not configured" would then wipe almost all history. Throwing could break start-up over a housekeeping option. Falling back to the default is the safest reading, so each setter does that, and the field can never hold less than 1.

Take a closed sale order from 60 days ago. Under the present lines the cleanup gets 45 and the order is past the cutoff, so it goes. With the history period set to 90 the cleanup gets 90 and the order stays. With 0 passed in, the field becomes 45 and the order goes as it does now. For kitchen data, setting 3 hands 3 to clearLocalKitchenData instead of 1, while -2 still gives 1. If neither setter is called, the arguments are 45, 45, 45 and 1, exactly as today, and the calls keep their order.

The class comment and the comment in runEvent both state fixed day counts, so they have to describe defaults instead. The latter also speaks of "both" cleanups although three share the period, which I put right while I am there. A test should pin down the untouched defaults, a larger and a smaller valid period, the boundary at 1, and 0 and a negative number falling back. It should also check that changing one period leaves the other alone. A new period takes effect the next time runEvent executes, so the owner should set it before the task starts, just as with the store id.

@@ -2,7 +2,8 @@
  * Runs daily housekeeping as a ProcessTask with one placeholder work item. It runs only when at
  * least a day has passed since the time stored in SPUtil. It checks for a new app version when a
  * store id is set, deletes local sale orders, shift logs and error orders older than 45 days, and
- * in catering mode deletes kitchen data older than 1 day. Each cleanup catches and logs its own
+ * in catering mode deletes kitchen data older than 1 day. Both periods are defaults that can be
+ * changed through setHistoryKeepDays and setKitchenKeepDays. Each cleanup catches and logs its own
  * errors, so a failure in one does not skip those after it.
  */
 package com.jallevel.cashier.data.task;
@@ -64,8 +65,29 @@
      */
     private String sid;
 
+    private static final int DEFAULT_HISTORY_KEEP_DAYS = 45;
+    private static final int DEFAULT_KITCHEN_KEEP_DAYS = 1;
+
+    private int historyKeepDays = DEFAULT_HISTORY_KEEP_DAYS;
+    private int kitchenKeepDays = DEFAULT_KITCHEN_KEEP_DAYS;
+
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Days to keep sale orders, shift logs and error orders. A value below 1 would make current
+     * records eligible for deletion, so it selects the default instead.
+     */
+    public void setHistoryKeepDays(int days) {
+        this.historyKeepDays = days >= 1 ? days : DEFAULT_HISTORY_KEEP_DAYS;
+    }
+
+    /**
+     * Days to keep kitchen data in catering mode. A value below 1 selects the default.
+     */
+    public void setKitchenKeepDays(int days) {
+        this.kitchenKeepDays = days >= 1 ? days : DEFAULT_KITCHEN_KEEP_DAYS;
     }
 
     @Override
@@ -100,15 +122,15 @@
         if (StringUtil.isNotBlank(sid)) {
             checkVersion();
         }
-        // Both cleanups use a 45-day cutoff. The sale-order cleanup also keeps every order of the
-        // current shift, whatever its age.
-        clearLocalSaleOrderData(45);
-        clearLocalShiftLogData(45);
+        // These three cleanups share the history period. The sale-order cleanup also keeps every
+        // order of the current shift, whatever its age.
+        clearLocalSaleOrderData(historyKeepDays);
+        clearLocalShiftLogData(historyKeepDays);
         //清理异常订单
-        clearErrorOrderData(45);
+        clearErrorOrderData(historyKeepDays);
         if(DataEnv.isCatering()){
             //餐饮-清理后厨数据
-            clearLocalKitchenData(1);
+            clearLocalKitchenData(kitchenKeepDays);
         }
         return true;
     }
